Every stored setting in `Session` spells its preference key twice, once for reading and once for writing, and the accessors come in several shapes: most strings go through small helpers, while `lang` and the on/off settings talk to the preferences directly. A mismatch between the two spellings would compile and silently lose a value. Each setting should state its key and its default once, in one uniform form, so that adding or checking one is easy. Property names, types, stored keys, defaults and the way writes are made must stay as they are, so existing installs keep their data.

There are thirteen stored settings here, nine strings and four booleans, and each is a hand-written getter and setter pair. The key literal sits in both halves: `apiKey` reads with `get("api_key")` and writes with `put("api_key", v)`, and `biometricEnabled` reads and writes "biometric" through separate preference calls. All the pairs agree today, so nothing is misbehaving. The weakness is that nothing makes them agree. If someone adds a setting by copying a neighbour and changes only one of the two literals, the compiler accepts it, the write goes to one key and the read comes from another, and the setting quietly looks unset or shows somebody else's value.

The shapes have also drifted apart. The private `get` fixes its fallback at an empty string, so `lang`, which falls back to "en", cannot use it and repeats the `getString` call with the default written twice. Its setter then goes to the editor directly even though `put` would have done the same thing. The booleans have no helper at all, so each of the four repeats the full `getBoolean` and `putBoolean` chains. To learn that biometrics default to on while the other flags default to off, I have to pick one literal out of each chain.

Kotlin's delegated properties fit this well. I want two small private classes, `StringPref` and `BooleanPref`, each holding a key and a default and supplying `getValue` and `setValue`. A setting then becomes a single declaration such as `var certPin: String by StringPref("cert_pin")`, with the key present once and shared by both directions. The usual defaults, empty string and false, are parameter defaults, so only `lang` and `biometricEnabled` have to say something different, and those are exactly the two a reader should notice.

The lighter option is to give `get` a default parameter and add a matching pair of boolean helpers. That would tidy `lang` and the flags, but every property would still name its key twice, which is the part that can go wrong. Another option is to derive the key from the property name the delegate receives. I reject that because the stored keys do not match the names: `apiKey` lives under "api_key", `biometricEnabled` under "biometric". It would orphan saved values at once, and later it would turn a harmless rename into data loss. Explicit keys stay.

The delegates do not need the standard read-write interface. Plain `operator` functions are enough for `by`, and the only import they require is `KProperty`, which is in the standard library. Both classes can stay private because each property keeps its declared type, `String` or `Boolean`, so no delegate type leaks into what callers see. Code such as `Session.mustSetPassword` and `Session.server` compiles and reads exactly as it does now.

Timing is the case to be careful with, because delegates are constructed when the object itself is first touched, and `prefs` is `lateinit`. The constructors therefore only store a key and a default. `prefs` is looked up inside `getValue` and `setValue`, on each access, just as the present accessors do. The main activity calls `Session.init` with the application context, and tests call it again with their own, so a delegate that captured the preferences object at construction would fail outright. Looking it up late also means a repeated `init` takes effect for every setting.

Two examples show that values carry over. With nothing stored, `lang` currently evaluates `prefs.getString("lang", "en") ?: "en"` and gives "en"; through `StringPref("lang", "en")` the same call runs with `d` equal to "en" and gives "en". Assigning "host:8443" to `server` currently runs `prefs.edit().putString("server", "host:8443").apply()` by way of `put`, and the delegate's setter runs that same chain, so a read straight afterwards returns "host:8443" in both forms. For the flags, an empty store gives true for `biometricEnabled` and false for `memberWizardSeen`, before and after.

The comments on the helpers need to move with the behaviour. The remark that missing keys read as an empty string is no longer general once the fallback is a parameter, so it should speak of the default instead. The point about `apply` being asynchronous while reads come from the in-memory copy remains true and belongs on the string delegate, with a short line on the boolean one.

A test should pin the stored format rather than the delegates themselves. I would write each key directly into the preferences and check that the matching property returns it, then assign each property and check that the value lands under the same key with the same type. A second case on an empty store should cover the defaults, above all "en" for `lang` and true for `biometricEnabled`. Together these would catch a mistyped key or a dropped default, which are the only realistic ways for this rewrite to go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Session {
     /**
@@ -14,53 +15,40 @@
     }
 
     /**
-     * Missing keys read as an empty string, never null.
-     */
-    private fun get(k: String) = prefs.getString(k, "") ?: ""
-    /**
+     * A string stored under k. A missing key reads as d, never null.
      * apply writes asynchronously; a value read back straight away still comes from the in-memory
      * copy.
      */
-    private fun put(k: String, v: String) = prefs.edit().putString(k, v).apply()
+    private class StringPref(private val k: String, private val d: String = "") {
+        operator fun getValue(owner: Any?, p: KProperty<*>): String = prefs.getString(k, d) ?: d
+        operator fun setValue(owner: Any?, p: KProperty<*>, v: String) = prefs.edit().putString(k, v).apply()
+    }
+    // The same for an on/off setting; off unless d says otherwise.
+    private class BooleanPref(private val k: String, private val d: Boolean = false) {
+        operator fun getValue(owner: Any?, p: KProperty<*>): Boolean = prefs.getBoolean(k, d)
+        operator fun setValue(owner: Any?, p: KProperty<*>, v: Boolean) = prefs.edit().putBoolean(k, v).apply()
+    }
 
-    var server: String
-        get() = get("server"); set(v) = put("server", v)
-    var apiKey: String
-        get() = get("api_key"); set(v) = put("api_key", v)
-    var access: String
-        get() = get("access"); set(v) = put("access", v)
-    var refresh: String
-        get() = get("refresh"); set(v) = put("refresh", v)
+    var server: String by StringPref("server")
+    var apiKey: String by StringPref("api_key")
+    var access: String by StringPref("access")
+    var refresh: String by StringPref("refresh")
     // Server certificate pin.
-    var certPin: String
-        get() = get("cert_pin"); set(v) = put("cert_pin", v)
-    var role: String
-        get() = get("role"); set(v) = put("role", v)
-    var username: String
-        get() = get("username"); set(v) = put("username", v)
+    var certPin: String by StringPref("cert_pin")
+    var role: String by StringPref("role")
+    var username: String by StringPref("username")
     // UI language, "en" by default.
-    var lang: String
-        get() = prefs.getString("lang", "en") ?: "en"
-        set(v) = prefs.edit().putString("lang", v).apply()
+    var lang: String by StringPref("lang", "en")
     // Gate the app behind biometric/device-credential; on by default.
-    var biometricEnabled: Boolean
-        get() = prefs.getBoolean("biometric", true)
-        set(v) = prefs.edit().putBoolean("biometric", v).apply()
+    var biometricEnabled: Boolean by BooleanPref("biometric", true)
     // True when the account must choose its own password.
-    var mustSetPassword: Boolean
-        get() = prefs.getBoolean("must_set_password", false)
-        set(v) = prefs.edit().putBoolean("must_set_password", v).apply()
+    var mustSetPassword: Boolean by BooleanPref("must_set_password")
     // FCM registration token.
-    var fcmToken: String
-        get() = get("fcm_token"); set(v) = put("fcm_token", v)
+    var fcmToken: String by StringPref("fcm_token")
     // Whether the current FCM token has been uploaded to the backend.
-    var fcmUploaded: Boolean
-        get() = prefs.getBoolean("fcm_uploaded", false)
-        set(v) = prefs.edit().putBoolean("fcm_uploaded", v).apply()
+    var fcmUploaded: Boolean by BooleanPref("fcm_uploaded")
     // Whether the member welcome wizard has been shown.
-    var memberWizardSeen: Boolean
-        get() = prefs.getBoolean("member_wizard_seen", false)
-        set(v) = prefs.edit().putBoolean("member_wizard_seen", v).apply()
+    var memberWizardSeen: Boolean by BooleanPref("member_wizard_seen")
 
     /**
      * Both server and API key are required; an empty string counts as unset.
